The device list reads its launch extras only while it is first being created. If the running screen receives another launch intent, for example to switch devices with a login and password, it ignores the request and keeps showing the list built from the old extras. The screen should follow the latest request: a launch that asks for something different should show the matching list in place of the old one. A launch that asks for what is already shown should leave the current list alone, so the viewer keeps their place. First opening and recreation should behave as they do today.

The screen takes its request from the intent extras at one moment only. In onCreate, when bundle is null, it opens a transaction, reads ARG_SWITCH_DEVICE and, if that is true, ARG_LOGIN and ARG_PASSWORD, hands them to a new DevicesListFragment through ViewInflater.putArguments, and commits a replace into R.id.container. The header comment describes the same thing: the fragment is placed on a fresh start. None of that runs for an activity that already exists.

Android can deliver a launch to an existing instance, depending on the launch mode or the intent flags. It then calls onNewIntent instead of onCreate, and unless someone calls setIntent, getIntent keeps returning the earlier intent. ScreenRouter builds an Intent for DevicesListActivity from a context. Whether it adds single-top or clear-top flags still has to be checked, as does the launch mode in the manifest. The class should answer correctly in either case, because the extras are its only input and dropping them leaves the viewer on the wrong list.

A concrete case: the activity is running with ARG_SWITCH_DEVICE false, and an intent arrives with ARG_SWITCH_DEVICE true, ARG_LOGIN "user1" and ARG_PASSWORD "pass1". Under the present lines the placement code sits behind the bundle check in onCreate, so the old fragment stays with its false flag and the login and password go nowhere. Under the new lines onNewIntent stores the intent and calls showRequestedList. The flag in the fragment's arguments, false, differs from the requested true, so a new DevicesListFragment carrying all three values replaces the old one.

I move the existing placement code behind a method that both entry points call, rather than writing a second transaction for the new intent. Two copies of the extras handling could drift apart, and the rules for what the fragment receives belong in one place. Calling setIntent before showRequestedList means the code that already reads getIntent works unchanged for both paths. I considered calling recreate, but then bundle would normally be non-null and the restored fragment would keep its old arguments, which is exactly the wrong result here.

Replacing on every new intent would be simpler, but it would cost something that works now: a repeated launch with the same request currently leaves the list alone. A fresh fragment would probably lose focus and load its data again, which is irritating on a TV remote. So isRequestedListShown decides first. If the running list has the flag true with "user1" and "pass1" and the same three values arrive again, it returns true and no transaction starts. If only the password becomes "pass2", it returns false and the list is rebuilt.

The comparison uses the arguments of the fragment in the container, not the previously stored intent. After recreation the fragment is restored with its own arguments, while the activity may come back with the intent it was first launched with, so the two can disagree once a later intent has been handled. The fragment is the better witness. I assume putArguments stores the pairs in the fragment's arguments bundle under the given keys, which its name and usage suggest but which is worth confirming. If the container is empty, holds another type of fragment, or holds one without arguments, the answer is false and the list is placed.

The missing-extra rule has to be shared too. Today a null login or password becomes an empty string before it reaches the fragment. If the comparison looked at the raw extra, a request with no login would never match the fragment built from it, and every repeat would rebuild the list. getExtraOrEmpty therefore serves both building and comparing. When the flag is false, login and password are left out of the comparison, since the fragment is not given them in that case.

On first creation the container holds no fragment yet, so the new check does not get in the way and the same replace and commit take place. With a non-null bundle onCreate still skips placement. For a new intent I call super.onNewIntent first, and because the platform clears the saved-state mark before delivering it, I expect the plain commit to be legal there. I declare the override public, which compiles whether the base class has it as protected or public. A plain intent that arrives while the switch list is showing counts as flag false, so it returns the screen to the ordinary list.

A test should launch with the flag false, deliver an intent with the flag true and both credentials, run pending transactions, and check the arguments of the fragment in the container. A second should deliver an identical request and assert that the fragment instance is the same object. Two more are worth having: one with only the password changed, expecting a new instance, and one that recreates the activity after a switch and then repeats the switch request, expecting the restored fragment to stay.

@@ -1,11 +1,13 @@
 /*
  * Hosts the device list. On a fresh start it puts one DevicesListFragment in the container, built
  * from the intent extras: with ARG_SWITCH_DEVICE true it also receives the login and password,
- * otherwise it receives only the false flag. On back, the fragment in the container can take the
- * press before the default handling runs.
+ * otherwise it receives only the false flag. An intent that reaches the running activity replaces
+ * that fragment only if it asks for a different list. On back, the fragment in the container can
+ * take the press before the default handling runs.
  */
 package com.tordaria.zabava.ui.devices;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -52,21 +54,28 @@
         setContentView(R.layout.devices_list_activity);
         // Skipped after recreation, because the restored fragment is already in the container.
         if (bundle == null) {
+            showRequestedList();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, because the request is always read from getIntent.
+        setIntent(intent);
+        showRequestedList();
+    }
+
+    private void showRequestedList() {
+        // A list that already matches the request stays, so the viewer keeps their place in it.
+        if (!isRequestedListShown()) {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
             FragmentTransaction backStackRecord = supportFragmentManager.beginTransaction();
             int i = R.id.container;
             DevicesListFragment devicesListFragment = null;
             if (getIntent().getBooleanExtra("ARG_SWITCH_DEVICE", false)) {
-                String stringExtra = getIntent().getStringExtra("ARG_LOGIN");
-                // A missing extra becomes an empty string, so the fragment never receives a null
-                // login or password.
-                if (stringExtra == null) {
-                    stringExtra = "";
-                }
-                String stringExtra2 = getIntent().getStringExtra("ARG_PASSWORD");
-                if (stringExtra2 == null) {
-                    stringExtra2 = "";
-                }
+                String stringExtra = getExtraOrEmpty("ARG_LOGIN");
+                String stringExtra2 = getExtraOrEmpty("ARG_PASSWORD");
                 DevicesListFragment devicesListFragment2 = new DevicesListFragment();
                 ViewInflater.putArguments(devicesListFragment2, new Pair("ARG_SWITCH_DEVICE", Boolean.TRUE), new Pair("ARG_LOGIN", stringExtra), new Pair("ARG_PASSWORD", stringExtra2));
                 devicesListFragment = devicesListFragment2;
@@ -81,4 +90,26 @@
             backStackRecord.commit();
         }
     }
+
+    private boolean isRequestedListShown() {
+        // The fragment's own arguments are compared, not the previous intent, because a restored
+        // fragment may have been built from a later intent than the one the activity came back with.
+        Fragment findFragmentById = getSupportFragmentManager().findFragmentById(R.id.container);
+        Bundle arguments = findFragmentById instanceof DevicesListFragment ? findFragmentById.getArguments() : null;
+        boolean switchDevice = getIntent().getBooleanExtra("ARG_SWITCH_DEVICE", false);
+        if (arguments == null || arguments.getBoolean("ARG_SWITCH_DEVICE", false) != switchDevice) {
+            return false;
+        }
+        // Without the flag the fragment gets no login or password, so there is nothing to compare.
+        return !switchDevice
+                || (getExtraOrEmpty("ARG_LOGIN").equals(arguments.getString("ARG_LOGIN"))
+                && getExtraOrEmpty("ARG_PASSWORD").equals(arguments.getString("ARG_PASSWORD")));
+    }
+
+    private String getExtraOrEmpty(String name) {
+        // A missing extra becomes an empty string, so the fragment never receives a null login or
+        // password.
+        String stringExtra = getIntent().getStringExtra(name);
+        return stringExtra == null ? "" : stringExtra;
+    }
 }
